Pressing back on the credits screen is handled badly when the player does not wait for the animation. Every back or exit event plays the exit sound and starts the slide-out again. A second press adds a second sound and may lead to a second BACK transition. A press during the slide-in starts the slide-out while the slide-in is still moving the panel. The screen should accept only the first back request. If that request arrives early, the panel should finish arriving and then slide out, with one sound and exactly one BACK transition.

Today `onEnter` and `onExit` have the same body. Each plays sound 11 and registers `backButtonHandler` on `panelSprite`. Nothing records that a back request has already been accepted. The completion callback reacts only to `backButtonHandler`: when that modifier reports done, it calls `sceneManager.transition` with a BACK transition. `slideInModifier` is built as `new org.andengine.c.a.l(startX, centerX)` with no listener argument, so this class never learns when the panel has arrived.

That leaves two gaps. The first is repeated presses. With the values the comments give, the panel slides out from `centerX` 100 to `startX` -600. A second press during that slide plays sound 11 again and registers the same modifier on the panel again. Each registration can probably report completion, so a second BACK transition may follow. That could pop the main menu as well, because the credits are pushed from there with `sceneManager.push`. The second gap is pressing back during the slide-in. Say the panel is near -250 on its way to 100. `backButtonHandler` starts from 100 while `slideInModifier` is still driving x, so the two modifiers probably fight over the panel's position.

I want a small state machine in the class itself. It keeps one flag for "the slide-in has reported done" and one for "a back request has been accepted." A private helper takes over the body that `onEnter` and `onExit` share. On the first request it sets the flag, plays sound 11 and starts the slide-out, but only if the panel has already arrived. Any later request returns at once. If the panel is still sliding in, the request is remembered instead. So that the class hears about the arrival, `slideInModifier` gets `this` as its last argument, the same call form `backButtonHandler` already uses. When the callback sees `slideInModifier` finish, it marks the panel shown and starts the queued slide-out if a request is waiting.

One alternative is to simply ignore back presses until the slide-in ends. That would swallow a deliberate press and leave the player pressing again, so I prefer queuing. Another is to remove `slideInModifier` from the panel and reverse at once from wherever the panel is. But `backButtonHandler` is fixed to start at `centerX`, and this class calls no unregister method today, so I would be relying on API I have not used here. Waiting for the arrival keeps both existing modifiers as they are.

The completion callback probably runs on the engine's update thread, while key events probably arrive on another thread. So the helper is `synchronized`, and the callback checks and sets the flags for the slide-in branch inside `synchronized (this)`. Without that, a press and the slide-in callback could each miss the other's flag, and both would register the slide-out. The BACK transition itself stays outside the lock, so the scene manager is never called while this object is held.

`attach` clears both flags just before it registers `slideInModifier`. Every showing of the panel therefore starts with "not shown, no request." The order in `attach` stays as it is: sound 10, the slide-in, then handing the scene to `activity.scene`. The field comment on `slideInModifier` currently says it has no listener, and the comment on `onEnter` explains the duplicated body. Both become false and need rewording. `reset` rebuilds nothing and I leave it alone. The caller that pushes a new `CreditsScene(activity)` is unaffected, because the constructor and the public methods keep their signatures.

Here are the two examples under the new logic. Pressing back twice after the panel has settled at 100 gives one sound 11, one registration of `backButtonHandler`, and one BACK once the panel reaches -600. Pressing back while the panel is still near -250 plays sound 11 at once and records the request. When `slideInModifier` reports done at 100, the slide-out starts, and BACK follows when it ends at -600.

A test should pin down three things. Repeated `onExit` calls give one sound and one transition. A request made before the slide-in completes starts the slide-out only after the slide-in callback. A request made after completion starts the slide-out immediately.

@@ -28,8 +28,9 @@
     private org.andengine.opengl.c.c.b panelTexture;
     private ArrayList<PressableText> developerLabels = new ArrayList<>();
     /**
-     * Built from startX to centerX, with no listener argument, so its own finish leads to no
-     * transition here.
+     * Built from startX to centerX with this class as the last argument, so its finish reaches
+     * the completion callback below, which marks the panel as shown and starts a queued
+     * slide-out. Its finish never leads to a transition by itself.
      */
     private org.andengine.c.a.g slideInModifier;
     /**
@@ -39,6 +40,10 @@
     private org.andengine.c.a.g backButtonHandler;
     private float startX;
     private float centerX;
+    /** True once the slide-in has reported done and the panel rests at centerX. */
+    private boolean panelShown;
+    /** True once a back request has been accepted; later requests are ignored. */
+    private boolean backRequested;
 
     public CreditsScene(MainActivity activity) {
         super(activity);
@@ -90,7 +95,7 @@
         centerX = (activity.camera.f() + activity.camera.j() / 2.0f) - panelTexture.b() / 2.0f;
         this.panelSprite = new org.andengine.c.f.e(startX, (activity.camera.h() + activity.camera.k() / 2.0f) - panelTexture.c() / 2.0f,
                 panelTexture, vbom);
-        this.slideInModifier = new org.andengine.c.a.l(startX, centerX);
+        this.slideInModifier = new org.andengine.c.a.l(startX, centerX, this);
         this.backButtonHandler = new org.andengine.c.a.l(centerX, startX, this);
 
         this.panelSprite.c(this.titleLabel);
@@ -119,6 +124,18 @@
     // Called when a slide modifier has finished
     @Override
     public final void a(org.andengine.e.i.g modifier, Object item) {
+        synchronized (this) {
+            if (modifier.equals(this.slideInModifier)) {
+                this.panelShown = true;
+                // A back request that arrived during the slide-in starts the slide-out now that
+                // the panel has reached centerX.
+                if (this.backRequested) {
+                    this.panelSprite.a(this.backButtonHandler);
+                }
+                return;
+            }
+        }
+
         // Only the outgoing slide triggers BACK, after the panel has finished moving.
         if (modifier.equals(this.backButtonHandler)) {
             this.activity.sceneManager.transition(new StateTransition(TransitionType.BACK));
@@ -139,7 +156,11 @@
         this.activity.soundManager.playSound(10);
 
         // The slide-in is started before the scene is handed to activity.scene, so the panel
-        // begins at startX.
+        // begins at startX. Each showing starts with no back request and the panel not yet shown.
+        synchronized (this) {
+            this.panelShown = false;
+            this.backRequested = false;
+        }
         this.panelSprite.a(this.slideInModifier);
 
         this.activity.scene.a(this.creditsScene, true, false);
@@ -154,15 +175,30 @@
 
     @Override
     public final void onEnter() {
-        // Same body as onExit, so either event plays sound 11 and slides the panel out, and the
-        // BACK transition follows only when that slide reports done.
+        // Same body as onExit, so either event counts as a back request, and the BACK
+        // transition follows only when the slide-out reports done.
+        this.requestBack();
+    }
+
+    @Override
+    public final void onExit() {
+        this.requestBack();
+    }
+
+    /**
+     * Plays sound 11 and slides the panel out on the first back request only. A request that
+     * arrives before the slide-in has finished waits for the slide-in callback, so the two slides
+     * never run on the panel at once and BACK is requested a single time.
+     */
+    private synchronized void requestBack() {
+        if (this.backRequested) {
+            return;
+        }
+        this.backRequested = true;
         this.activity.soundManager.playSound(11);
-        this.panelSprite.a(this.backButtonHandler);
-    }
-
-    @Override
-    public final void onExit() {
-        this.activity.soundManager.playSound(11);
-        this.panelSprite.a(this.backButtonHandler);
+
+        if (this.panelShown) {
+            this.panelSprite.a(this.backButtonHandler);
+        }
     }
 }
